Whenever an existing char array is turned back into a builder, the builder always asks for a capacity of 10. Nobody can change that number. Callers who merge many characters into an existing array pay for repeated growth. Callers who merge only one or two characters into many tiny arrays get an oversized buffer each time. We want the char array serializer to accept a minimum builder capacity when it is created, and to be able to derive a variant with a different value. The shared instance and the existing constructor must keep today's behaviour.

Today `toBuilder` wraps the incoming `char[]` in a `CharArrayBuilder`. The array becomes the buffer and `position` is set to its length. Then it calls `ensureCapacity(10)` before returning. The 10 is a bare literal inside the method, and the comment above it repeats the number. So every serializer instance, including `INSTANCE`, makes the same request no matter how the caller expects the merge to go. The only way to change it would be another serializer class, which is far too heavy for a tuning knob.

The need comes straight from the job of this class. `toBuilder` is the path for merging into an existing array, so its initial capacity request is the natural place for a per-serializer setting. `readInto` already calls `ArrayBuilders.ensureRoom` before every write, so correctness never depends on this number. Only how often the buffer grows and how much it over-allocates depend on it. That makes it safe to expose: a bad choice costs memory or copies, never a wrong result.

I store the value in a final `minimumCapacity` field and add a second constructor that takes it. The existing one-argument constructor delegates to the new one with a named constant `DEFAULT_MINIMUM_CAPACITY` equal to 10. `INSTANCE` keeps using the one-argument constructor, so it still asks for 10. Callers who build `new CharArraySerializer(holder)` today see no change. `DEFAULT_MINIMUM_CAPACITY` is a compile-time constant, so the static initializer can rely on it without any ordering concern.

I also want a way to derive a variant from an existing serializer, typically `INSTANCE.withMinimumCapacity(64)`, without knowing which element holder it was built with. I can't assume anything about what `ArraySerializerBase` exposes about the holder passed to `super`. So I keep my own private reference, `elementHolder`, assigned in the constructor, and pass it on when deriving. If the requested value equals the current one, `withMinimumCapacity` returns `this` rather than allocating an identical instance. A plain getter reports the configured value, which is useful for tests and diagnostics. A mutable setter would have been simpler, but `INSTANCE` is shared and static. Letting one caller change it would silently change merges everywhere, so immutability plus derivation is the right shape.

On validation: a request below 1 is almost certainly a caller mistake. I don't want to depend on how `ensureCapacity` treats zero or negative values, which probably means a no-op but would still have to be checked. So the two-argument constructor throws `IllegalArgumentException` with the message "minimumCapacity must be at least 1, was " followed by the value. This check only guards the new argument. The one-argument path always passes 10, so the exception can never come from it.

Take the array {'a', 'b', 'c'}. Under the present code, `toBuilder` produces a builder with buffer set to that array, position 3, and then `ensureCapacity(10)`. With `INSTANCE` under the new code, it does exactly the same, because the field holds 10. With `INSTANCE.withMinimumCapacity(64)`, the same array gives position 3 followed by `ensureCapacity(64)`. A later long run of `readInto` calls can then append without going back to `ensureRoom` for growth as often. With `withMinimumCapacity(2)`, the request is 2, which a length-3 buffer probably already satisfies, so no up-front resize happens. With `withMinimumCapacity(0)`, the call throws before any serializer is created.

Nothing else in the file needs to change for this. `readInto`, `write`, `getSize` and `empty` do not touch the capacity. The only comment that becomes false is the one above the `ensureCapacity` call. I reword it to say the request is the configured minimum, 10 unless configured otherwise. The new field gets a short comment explaining its role next to `INSTANCE`.

A test should cover four things. `INSTANCE.getMinimumCapacity()` is 10. `withMinimumCapacity` with the same value returns the identical instance, and with a different value returns a new one carrying that value. The two-argument constructor rejects 0 and negatives with the stated message. A round trip through `toBuilder` followed by several `readInto` calls should give the same final array contents for capacities 1, 10 and 64. That pins down that the setting affects allocation only, never the decoded characters.

@@ -3,6 +3,11 @@
 public final class CharArraySerializer
 extends ArraySerializerBase {
     public static final CharArraySerializer INSTANCE;
+    // Capacity that toBuilder asks of a builder when none is configured.
+    public static final int DEFAULT_MINIMUM_CAPACITY = 10;
+    // Capacity that toBuilder asks of a builder before any further element is appended.
+    private final int minimumCapacity;
+    private final KSerializerHolder elementHolder;
 
     @Override
     public final int getSize(Object object) {
@@ -31,8 +36,9 @@
         CharArrayBuilder charArrayBuilder = new CharArrayBuilder();
         charArrayBuilder.buffer = cArray;
         charArrayBuilder.position = cArray.length;
-        // Asks for a capacity of at least 10 before any further element is appended.
-        charArrayBuilder.ensureCapacity(10);
+        // Asks for a capacity of at least minimumCapacity (10 unless configured otherwise) before
+        // any further element is appended.
+        charArrayBuilder.ensureCapacity(this.minimumCapacity);
         return charArrayBuilder;
     }
 
@@ -40,6 +46,19 @@
     public final Object empty() {
         // Returns a new zero-length array on each call.
         return new char[0];
+    }
+
+    public final int getMinimumCapacity() {
+        return this.minimumCapacity;
+    }
+
+    // Returns a serializer with the same element serializer whose toBuilder asks for the given
+    // capacity. The receiver is returned unchanged if it already uses that capacity.
+    public final CharArraySerializer withMinimumCapacity(int minimumCapacity) {
+        if (minimumCapacity == this.minimumCapacity) {
+            return this;
+        }
+        return new CharArraySerializer(this.elementHolder, minimumCapacity);
     }
 
     @Override
@@ -59,7 +78,16 @@
     }
 
     public CharArraySerializer(KSerializerHolder elementSerializer) {
+        this(elementSerializer, DEFAULT_MINIMUM_CAPACITY);
+    }
+
+    public CharArraySerializer(KSerializerHolder elementSerializer, int minimumCapacity) {
         super(elementSerializer);
+        if (minimumCapacity < 1) {
+            throw new IllegalArgumentException("minimumCapacity must be at least 1, was " + minimumCapacity);
+        }
+        this.elementHolder = elementSerializer;
+        this.minimumCapacity = minimumCapacity;
     }
 
     static {
